The GraphQL worker tests run each worker exactly once on a fresh database. In the app these workers run again on every refresh, and nothing checks what a second run leaves behind. A worker that inserts instead of replacing would file the same article, section, category or podcast show twice, and every current test would still pass. I want each of the four workers covered by a case that runs it twice with the same input. The case should check that the stored rows are exactly what one run gives: one row per item and the same values, with nothing new stored for an unknown URL.

Today each test calls `run` once for its worker and then queries the GraphQL database through `rows`. `run` builds the worker with `TestWorkerBuilder`, calls `doWork` and asserts that the result equals `ListenableWorker.Result.success()`. `rows` reads the first column of every row the query returns and joins the values with single spaces, so no row gives "" and one row gives just its value. Every assertion in the file starts from an empty table and looks at the output of a single run.

That leaves a gap that matters for these workers in particular. They are sync jobs, and a sync job runs again and again over data that is already stored. A worker could do a plain insert where it should replace, or keep appending to a section's `article_ids`. Either bug would go unnoticed here, because the first run into an empty table looks correct either way. A repeated refresh is the normal case in the app, not an edge case, so each worker should have a test that pins it.

The test for it runs the worker twice with the same input and then checks two things: that there is exactly one row for the item, and that its values match what a single run stores. I want a small helper that runs a worker twice and goes through `run` both times. Each run then still asserts success, and a failing second run stops the test before any query, just as a failing first run does now. The helper is private and named for what it does. Looping inside each test would also work, but it would repeat the same two calls in four places and hide what the test is about.

For counting I can reuse `rows` unchanged. A `SELECT COUNT(*)` returns exactly one row with one column, and `rows` reads that column with `getString(0)`. SQLite hands an integer back as its decimal text, so the string is "1" for one stored row and "0" for none. That keeps the checks as plain `assertEquals` calls on strings, in the file's existing style, with no new cursor code.

For the article worker the new case runs the URL ending in a2 twice. It checks `COUNT(*)` for `_id = a2` and then the title query the existing test already uses. Here the old query alone would already show a duplicate, because two matching rows make `rows` return "La mode des manteaux longs La mode des manteaux longs" instead of the single title. The count makes the failure explicit, and the title check shows the second run did not overwrite the row with something else. The unknown URL also runs twice, and its count by `url` must be "0". An unknown URL must not gain a placeholder row on a repeat.

The search worker files its matches in the `section` table under the category id passed in. The case runs the "manteaux" search for category 74091 twice. It expects one `section` row for that category, and it applies the same containment check as the existing test: a2 is present and a1 is not. I keep the check on `article_ids` loose, with `contains`, rather than exact, because I do not know how the ids are separated inside the column. That format belongs to the worker and its storage, not to this test. The count of section rows still catches a second section being added.

For the configuration worker the case counts categories with the Culture URL and expects "1", then repeats the existing name check, which expects "Culture". Under the current single-run test one stored category gives "Culture". A duplicate after two runs would give "Culture Culture", and the count would read "2".

The podcast case is the strictest. The existing query orders by `_id` and expects exactly "la-minute-mode scandales". After two runs the same query must give the same string, so a duplicated show appears as an extra word and a dropped one as a missing word. I need no separate count there, because the full ordered list already pins both.

These new cases depend on each test starting with an empty database. They probably do: Robolectric gives each test a fresh application, `setUp` registers the provider again, and the existing tests already depend on this, for example the podcast test expecting exactly two ids. The new cases make no new assumption there. I leave the existing single-run tests untouched. They still pin the first-run behaviour, and the repeated-run cases sit next to them so each pair reads as once, then twice.

Two worked examples show the difference. Under the present lines, a podcast worker that inserts without replacing passes, because one run into an empty table stores la-minute-mode and scandales once each. Under the new lines the twice-run case would read "la-minute-mode la-minute-mode scandales scandales" and fail. Likewise, if an article worker appended, `rows` on the count query for a2 would return "2" and the new case would fail, where today nothing looks at a second run at all.

Finally, the header comment at the top describes the helpers the file offers, so it gains a sentence about the twice-run helper and what it is for. The class Javadoc, which says each worker stores what the server computed and nothing for what the data does not hold, stays true as it is. I add a short comment in each new case explaining its check, to keep the file's habit of explaining each expectation.

@@ -3,7 +3,8 @@
  * raw SQL on the GraphQL database the application exposes. setUp registers GraphQLDatabaseProvider
  * for the article authority before each test. run asserts that the worker returned success. rows
  * reads the first column of a query into one space-joined string, which is empty when no row
- * matches.
+ * matches. runTwice runs a worker twice in a row, each run asserted as run does, so the tests can
+ * check that a repeated refresh leaves exactly the rows that one run leaves.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -49,6 +50,12 @@
                 Executors.newSingleThreadExecutor()).setInputData(input).build().doWork());
     }
 
+    /** Runs the worker twice with the same input, as a repeated refresh would. */
+    private static void runTwice(Class<? extends Worker> worker, Data input) {
+        run(worker, input);
+        run(worker, input);
+    }
+
     /** The first column of the query's rows, joined by spaces. */
     private static String rows(String sql, String... args) {
         StringBuilder values = new StringBuilder();
@@ -78,11 +85,31 @@
     }
 
     @Test
+    public void anArticleFetchedTwiceIsStoredOnceAndAnUnknownUrlStillStoresNothing() {
+        runTwice(GraphQLArticleWorker.class, new Data.Builder().putString("url", "https://www.daily-news.example/a2").build());
+        // COUNT(*) comes back as a single row, so rows gives the count itself.
+        assertEquals("1", rows("SELECT COUNT(*) FROM article WHERE _id = ?", "a2"));
+        assertEquals("La mode des manteaux longs", rows("SELECT title FROM article WHERE _id = ?", "a2"));
+
+        runTwice(GraphQLArticleWorker.class, new Data.Builder().putString("url", "https://www.daily-news.example/none").build());
+        assertEquals("0", rows("SELECT COUNT(*) FROM article WHERE url = ?", "https://www.daily-news.example/none"));
+    }
+
+    @Test
     public void aSearchFilesOnlyTheArticlesHoldingTheWordsInTheSearchCategory() {
         // The input is the search word plus the category id that the matches are filed under.
         run(GraphQLSearchWorker.class, new Data.Builder().putString("search", "manteaux").putLong("category_id", 74091L).build());
         String ids = rows("SELECT article_ids FROM section WHERE category_id = ?", "74091");
         // The word is expected only in a2, so a1 must be left out of the category.
+        assertTrue(ids, ids.contains("a2") && !ids.contains("a1"));
+    }
+
+    @Test
+    public void aSearchRunTwiceKeepsOneSectionForTheCategory() {
+        runTwice(GraphQLSearchWorker.class, new Data.Builder().putString("search", "manteaux").putLong("category_id", 74091L).build());
+        // A second search must replace the section, not add another one beside it.
+        assertEquals("1", rows("SELECT COUNT(*) FROM section WHERE category_id = ?", "74091"));
+        String ids = rows("SELECT article_ids FROM section WHERE category_id = ?", "74091");
         assertTrue(ids, ids.contains("a2") && !ids.contains("a1"));
     }
 
@@ -94,10 +121,25 @@
     }
 
     @Test
+    public void theConfigurationRunTwiceFilesEachCategoryOnce() {
+        runTwice(GraphQLConfigurationWorker.class, Data.EMPTY);
+        // A duplicate would read "2" here and "Culture Culture" below.
+        assertEquals("1", rows("SELECT COUNT(*) FROM category WHERE url = ?", "https://mag.publisher.example/culture"));
+        assertEquals("Culture", rows("SELECT name FROM category WHERE url = ?", "https://mag.publisher.example/culture"));
+    }
+
+    @Test
     public void thePodcastShowsAreStored() {
         run(GraphQLAllPodcastShowsWorker.class, Data.EMPTY);
         // The query orders by _id and expects exactly these two show ids; any extra or missing
         // show changes the string.
         assertEquals("la-minute-mode scandales", rows("SELECT _id FROM podcast_show ORDER BY _id"));
     }
+
+    @Test
+    public void thePodcastShowsFetchedTwiceAreStoredOnce() {
+        runTwice(GraphQLAllPodcastShowsWorker.class, Data.EMPTY);
+        // The full ordered list shows any duplicated show as a repeated id.
+        assertEquals("la-minute-mode scandales", rows("SELECT _id FROM podcast_show ORDER BY _id"));
+    }
 }
